When a pull-to-refresh or a request for the next page fails while the bookmark screen already holds items, the user is told nothing. The error is only shown when the list is empty; otherwise the spinner stops and the old items stay as if all were well. Let the app opt in to a brief notice for these failures, with its own wording and, if it wants one, an action that repeats the request that failed. The list must stay usable meanwhile. The full-screen error for an empty list stays, and callers that supply no wording see what they see today.

The body of this screen chooses between three outcomes. It shows `Loading` when `isLoading` and `isEmpty` are both true, `Error` when `error` is non-null and `isEmpty` is true, and the pull-to-refresh list in every other case. The comment above the loading branch says outright that the error is not shown once any items are present. The list call confirms it: `MoreBookmarkList` receives the three item lists, the callbacks and the `isLoadingMore`, `isEndReached` and `isRefreshing` flags, but never `error`.

So the gap covers exactly the failures a user meets after the first successful load. A failed refresh leaves old items in place and looks like a refresh that found nothing new. A failed page request makes the list look as if it simply ends there. The error is already in the UI state in both cases, provided the view model sets it for them, which it probably does, since the screen reads only one `error` field. Only the presentation is missing.

Relaxing the second branch so that `Error` also appears with items present is the wrong fix. It would replace a list the user can still read with a full-screen view because one extra page did not arrive. The notice has to sit on top of the list, and a Material 3 snackbar is made for that. The screen already uses `Scaffold`, which has a `snackbarHost` slot, so no layout change is needed.

The wording is the awkward part. I could try to turn `uiState.error` into text, but here it is only passed on to `Error`, and I don't want to assume that it is a readable string. The titles on this screen come from string resources, so a hard-coded English sentence would be out of place as well. I therefore let the caller pass `failureMessage` and `retryLabel`, both nullable with a null default. Without a message the effect that shows the snackbar is not composed at all, so current callers keep the current behaviour.

Both parameters go at the end of the parameter list, after `viewModel`. Compose convention would rather keep the view model last, but putting new parameters before it could break a call that passes `viewModel` by position. Compatibility matters more than convention here.

The action has to repeat the right request. Always calling `onRefresh` would be simple, and it is what the full-screen retry does, but after a failed page it would reload the list instead of fetching the page the user was waiting for. Always calling `loadMore` would be just as wrong after a failed pull. The state has a single `error`, so it does not say which request failed, and the screen has to remember which one it sent last.

I considered working that out from `isLoadingMore` and `isRefreshing` as they change. `collectAsState` only guarantees the latest value, though, so a request that fails within a frame, as can happen offline, may never show its loading flag to the composition. Recording the choice when the request is sent avoids that. The screen wraps the two view model calls in `onRefresh` and `onLoadMore`, and each sets `retriesPaging` before it calls through. `MoreBookmarkContent` then takes these two callbacks in place of the view model, so the pull gesture, the full-screen retry and paging all go through the same record. I keep the flag in `rememberSaveable`, because the error may well outlive a rotation in the view model, and the action should still repeat the right request afterwards.

The snackbar itself belongs in a small composable that reads the state and runs a `LaunchedEffect`. Keeping it separate means that `MoreBookmarkScreen` still does not read `state.value`, so a new UI state does not recompose the whole screen. The effect is keyed on a `failure` value, which is the error unless a request is running or the list is empty. The empty case must be excluded, because the full-screen view already reports it and two messages for one error would be noise.

Treating a running request as no failure has a second benefit. When the user retries, `failure` becomes null as soon as the composition sees the loading flag, so the effect is cancelled and the snackbar goes away with it. If the retry fails with an equal error, `failure` goes from null back to that error and the effect runs again. Keyed on `error` alone, a repeated equal error could stay silent. One limit remains: if an equal error comes back so fast that no loading state is ever composed, the key does not change and no second notice appears. I accept that, since the first notice has already told the user.

Take a state with items held, `error` non-null, and `isLoading`, `isRefreshing` and `isLoadingMore` all false, reached after a page request. Today the first two branches fail because `isEmpty` is false, so the `else` branch draws the list and nothing mentions the error. With the new code the `else` branch still draws the list, while `failure` equals the error and a snackbar shows `failureMessage`. `retriesPaging` is true from the last call, so tapping the action calls `loadMore`. Had the last request been a pull, it would be false and the action would call `onRefresh`.

Now take the same error with `isEmpty` true. Today the second branch shows `Error` with a retry that calls the view model's `onRefresh`. Afterwards the same branch is taken, the retry reaches the same function through the wrapper, and `failure` is null, so no snackbar appears beside the full-screen view.

The duration needs a deliberate choice. When `showSnackbar` is given an action label, its default is to stay indefinitely, which would cover the bottom of the list until someone acts. I pass `SnackbarDuration.Long` so that the notice leaves by itself; the pull gesture remains available after that. Once it times out it does not return for the same failure, because the key has not changed. After a rotation the effect starts afresh, so an error that is still held is announced again, which I consider harmless.

One thing still has to be checked in `BookmarksViewModel`: that it clears `error` when a later request starts or succeeds. If it did not, a successful refresh would be followed by a notice about an old failure. Nothing on the screen would have revealed such a leftover until now, because the error is ignored while items are present.

A Compose test should pin down five things. With a message and items, an error shows the text; without a message, nothing appears. With an empty list, only the full-screen view is present. The action after a failed page calls `loadMore`, and after a failed pull it calls `onRefresh`. Finally, an equal error that returns after a visible loading state is announced a second time.

@@ -4,8 +4,10 @@
  * top bar and the body, so both read one snapshot. The type string chooses the title and the list:
  * "watchable" and "readable" have their own branches, and any other value falls to the listenable
  * branch in both places. The body shows a full-screen loading or error view only while no items
- * are held. Otherwise the list sends refresh and paging requests to viewModel's onRefresh and
- * loadMore, and taps on items go out through the screen's callbacks.
+ * are held. A failure that arrives while items are held leaves the list in place and is announced
+ * in a snackbar, provided the caller supplies a text for it. The list sends refresh and paging
+ * requests to viewModel's onRefresh and loadMore, and taps on items go out through the screen's
+ * callbacks.
  */
 @file:JvmName("MoreBookmarkScreenKt")
 
@@ -14,10 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +43,10 @@
 /**
  * More screen for bookmarks with pagination. A series opens with its id and type, an article
  * (onArticle) with its link.
+ *
+ * When failureMessage is set, a refresh or paging failure that arrives while items are held shows
+ * it in a snackbar. retryLabel adds an action that repeats the request the screen sent last.
+ * Without failureMessage such failures stay silent, and retryLabel has no effect.
  */
 @Composable
 fun MoreBookmarkScreen(
@@ -40,17 +57,41 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 
-    viewModel: BookmarksViewModel = hiltViewModel()
+    viewModel: BookmarksViewModel = hiltViewModel(),
+    failureMessage: String? = null,
+    retryLabel: String? = null,
 ) {
     // collectAsState returns the State holder rather than its value, so the children read
     // state.value themselves and recompose whenever uiState emits.
     val state = viewModel.uiState.collectAsState()
+    val snackbarHostState = remember { SnackbarHostState() }
+    // uiState.error does not say which request failed, so the screen records the kind it sent
+    // last, and the snackbar's action repeats that one.
+    var retriesPaging by rememberSaveable { mutableStateOf(false) }
+    val onRefresh: () -> Unit = {
+        retriesPaging = false
+        viewModel.onRefresh()
+    }
+    val onLoadMore: () -> Unit = {
+        retriesPaging = true
+        viewModel.loadMore()
+    }
+    if (failureMessage != null) {
+        MoreBookmarkFailure(state, snackbarHostState, failureMessage, retryLabel) {
+            if (retriesPaging) onLoadMore() else onRefresh()
+        }
+    }
     // Scaffold passes its inner padding to content, and applying Modifier.padding(it) keeps the
     // list clear of the top bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { MoreBookmarkTopBar(state, onBack) },
-        content = { MoreBookmarkContent(state, onVideo, onSeries, onArticle, onAudio, viewModel, Modifier.padding(it)) }
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        content = {
+            MoreBookmarkContent(
+                state, onVideo, onSeries, onArticle, onAudio, onRefresh, onLoadMore, Modifier.padding(it)
+            )
+        }
     )
 }
 
@@ -69,6 +110,30 @@
     MoreTopBar(stringResource(title), onBack)
 }
 
+/** Announces in a snackbar a failure that arrives while the list still holds items. */
+@Composable
+private fun MoreBookmarkFailure(
+    state: State<MoreBookmarkUiState>,
+    hostState: SnackbarHostState,
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    val uiState = state.value
+    val isBusy = uiState.isLoading || uiState.isRefreshing || uiState.isLoadingMore
+    // An empty list has the full-screen error view instead. A running request counts as no
+    // failure, so a retry takes the snackbar away and an equal error afterwards shows it again.
+    val failure = uiState.error.takeUnless { isBusy || uiState.isEmpty }
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(failure, message, retryLabel) {
+        if (failure == null) return@LaunchedEffect
+        // With an action label the default duration is indefinite, which would keep the bottom of
+        // the list covered.
+        val result = hostState.showSnackbar(message, retryLabel, duration = SnackbarDuration.Long)
+        if (result == SnackbarResult.ActionPerformed) currentOnRetry()
+    }
+}
+
 /** The page's body: loading, a failed first load with a retry, or the type's list under pull-to-refresh. */
 @Composable
 private fun MoreBookmarkContent(
@@ -77,23 +142,24 @@
     onSeries: (String, String) -> Unit,
     onArticle: (String, Boolean) -> Unit,
     onAudio: (String) -> Unit,
-    viewModel: BookmarksViewModel,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val uiState = state.value
     when {
         // Loading is checked before error, so an empty list that is loading and also holds an
         // error shows the loading view. Once any items are present, neither full-screen view
-        // appears and the error is not shown here.
+        // appears, and the error is left to MoreBookmarkFailure.
         uiState.isLoading && uiState.isEmpty -> Loading(modifier)
         // The retry button and the pull gesture both call onRefresh.
-        uiState.error != null && uiState.isEmpty -> Error(uiState.error, modifier, onRetry = viewModel::onRefresh)
-        else -> PullToRefreshBox(uiState.isRefreshing, viewModel::onRefresh, modifier) {
+        uiState.error != null && uiState.isEmpty -> Error(uiState.error, modifier, onRetry = onRefresh)
+        else -> PullToRefreshBox(uiState.isRefreshing, onRefresh, modifier) {
             // The list receives all three item lists and picks one by type. isLoadingMore is
             // passed on as the list's isLoading, so only paging, not the first load, shows there.
             MoreBookmarkList(
                 uiState.type, uiState.watchable, uiState.listenable, uiState.readable,
-                onVideo, onSeries, onArticle, onAudio, viewModel::loadMore,
+                onVideo, onSeries, onArticle, onAudio, onLoadMore,
                 uiState.isLoadingMore, uiState.isEndReached, uiState.isRefreshing,
             )
         }
